In a recharge row, the only way to pay is to tap the pay button. Someone who has just typed an amount and presses Done, or Enter on a hardware keyboard, gets no payment and has to find the button, which the keyboard may be covering.

Pressing Done or Enter in the amount field should do what a tap on the pay button does and close the keyboard. The keyboard should offer Done unless the layout asks for another key. One key press must never pay twice. With a blank amount, or a button that cannot be used, the keys should behave as they do today.

The amount field receives exactly one kind of listener from this binding. In the block guarded by bit 128, executeBindings calls TextViewBindingAdapter.setTextWatcher on inputField with inputFieldTextListener, and nothing else happens there. So the row hears every change of text, but it never hears that the user has finished typing. The keyboard's action key and the Enter key reach the field and get only the platform's default treatment.

Paying hangs entirely on the button. The click listener's onClick calls onPayClick on the view model, and the only route into it is a click on payButton. For a form with one input and one button, that is an awkward gap: the key the user's finger is already next to means "I am finished", and the row ignores it.

The hook I want is TextView.OnEditorActionListener, because the platform sends both cases through it. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent attached. A plain key listener would be the wrong tool, since soft keyboards are not obliged to send key events at all.

For the payment itself I press the button with performClick rather than calling onPayClick from the new handler. The view model then receives the same view as it does after a tap, the click feedback is the same, and there is only one path to payment. If the button's listener ever changes, the keyboard follows without further work. It also settles the question of which view model to pay: whichever one the button is wired to at that moment.

performClick does not look at whether the button is enabled, whereas a finger tap on a disabled button does nothing. So the handler has to ask isEnabled itself. It also asks hasOnClickListeners, because a row without a view model has its button listener cleared, as the comment beside the watcher block explains. In both cases the handler returns false and the key goes on to its default treatment.

A blank amount deserves separate thought. Many people open a field, change their mind and press Done just to get rid of the keyboard. Turning that into a payment attempt would be a nuisance, so text that is empty after trimming also makes the handler return false. With two spaces in the field, for example, Done does what it does now. I leave every other judgement about the amount to the view model, because a tap does the same and a second set of rules here could drift from it.

Take "250" in the field and a press of Done. Under the present lines the watcher has passed the text on while it was typed, the key is left to the platform, and onPayClick is not called. With the new handler, actionId is IME_ACTION_DONE and the event is null, so it is not an Enter key. The amount is not blank, the keyboard is hidden, the button is clicked once and the method returns true.

Hardware Enter needs more care, because one physical press can call the listener several times. Once a listener consumes the key going down, the platform also hands it the key coming up, and a held key repeats. With "250" again, the first down event has a repeat count of 0 and pays. A repeat with count 1 is consumed without paying, and so is the release. Without those two rules, a single press could pay two or more times, which is the worst mistake this feature could make.

The return value matters for the same reason. I could return false after paying and let the platform close the keyboard on Done, but then the rest of the platform's handling would still run after a payment has started. Returning true ends the matter, at the price of hiding the keyboard explicitly through InputMethodManager. I do that before the click, so that whatever the payment shows next is not hidden behind the keyboard.

There is also the question of whether a Done key appears at all. When a field names no action, the platform chooses one, and it may choose Next if something focusable lies below, which is likely when rows are stacked in a list. The constructor therefore asks for Done, but only if the action part of the field's options is unspecified. Options of 0 become 6, which is IME_ACTION_DONE. Options that already hold 5, IME_ACTION_NEXT, stay at 5, and any flags outside the action mask are kept. The layout probably restricts the field to a single line of digits; that should be checked, because a multi-line field treats Enter differently.

The handler needs the button, so I create it in the constructor directly after payButton is assigned, and keep it in a final field. Attaching it belongs next to the text watcher under bit 128. That is where this class wires the amount field's listeners, and the constructor ends by asking for exactly that pass. No new flag or mask is needed, since the handler stays the same when the view model changes and consults the button only when a key is pressed.

The alternative the code suggests is a handler modelled on the click listener, holding its own view model and renewed whenever that model changes. It would need another local in executeBindings, another assignment in the masked section, and a second copy of the rule for a missing view model. It could also end up pointing at a different model from the button's. A handler that knows only the button avoids all of that.

Two comments have to change along with this. The class comment says a full pass installs the text watcher, and the one above the watcher block speaks of the watcher alone; both should mention the keyboard handler. Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature.

Tests should pin the number of clicks rather than just the fact of one. With an amount present, Done gives one click and a true result; Enter down, a repeat and Enter up together give one click. A blank amount, a disabled button and a button without a listener each give no click and a false result for Done. One more case should confirm that the view reaching onPayClick is the pay button, and another that a layout's own keyboard action survives construction while an unspecified one becomes Done.

@@ -5,7 +5,9 @@
  * for the view model's amountError field and 1 for the view model itself, and each notice sets a
  * bit in dirtyFlags. A requested rebind runs executeBindings, which takes and clears the flags
  * under the lock and updates only the views whose mask overlaps them. invalidateAll sets bit 128,
- * which is in every mask, so a full pass refreshes everything and installs the text watcher.
+ * which is in every mask, so a full pass refreshes everything and installs the input field's
+ * listeners: the text watcher, and the handler that lets the keyboard's Done or Enter key press
+ * the pay button.
  */
 package o;
 
@@ -15,8 +17,12 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ObservableField;
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +58,11 @@
             }
         }
     };
+    /**
+     * Presses the pay button when the user finishes the amount from the keyboard. It knows only the
+     * button, so it needs no update when the view model changes.
+     */
+    private final PayKeyHandler payKeyHandler;
     // Each bit marks a group of binding expressions that must be re-evaluated
     private long dirtyFlags;
 
@@ -74,6 +85,9 @@
         this.inputField.setTag((Object) null);
         this.payButton = (Button) bindings[7];
         this.payButton.setTag((Object) null);
+        // The handler takes the button, so it can only be created once the button is assigned.
+        this.payKeyHandler = new PayKeyHandler(this.payButton);
+        requestDoneKey(this.inputField);
         this.rechargeRotatable.setTag((Object) null);
         this.saveEnabled.setTag((Object) null);
         setRootTag(view);
@@ -83,6 +97,18 @@
     public ItemSubCategoryBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 9 is the number of mapped views, at indices 0 to 8.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 9, includedLayouts, viewsWithIds));
+    }
+
+    /**
+     * Asks the keyboard for a Done key if the layout names no action of its own. Left unspecified,
+     * the platform may offer Next instead, which moves on without paying. The other option flags
+     * are kept.
+     */
+    private static void requestDoneKey(TextInputEditText field) {
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     @Override
@@ -302,10 +328,12 @@
         if ((146 & flags) != 0) {
             TextViewBindingAdapter.setText(this.inputField, input);
         }
-        // Only a full invalidation installs the watcher, which forwards edits through
-        // inputFieldTextListener.
+        // Only a full invalidation installs the input field's listeners: the watcher, which
+        // forwards edits through inputFieldTextListener, and the handler for the Done and Enter
+        // keys. Neither depends on which view model is set.
         if ((128 & flags) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.inputFieldTextListener);
+            this.inputField.setOnEditorActionListener(this.payKeyHandler);
         }
         // With no view model, clickHandler is null, which clears the button's listener, and the
         // hint text is cleared too.
@@ -346,4 +374,68 @@
             this.binding.onPayClick(view);
         }
     }
+
+    /**
+     * Keyboard listener of the amount field: Done or Enter closes the keyboard and clicks the pay
+     * button, so the view model sees the same call as after a tap. Keys that cannot pay are left
+     * to the platform.
+     */
+    private static class PayKeyHandler implements TextView.OnEditorActionListener {
+        private final Button payButton;
+
+        PayKeyHandler(Button payButton) {
+            this.payButton = payButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The release of Enter only arrives here after its press was consumed, so it belongs
+            // to a payment that has already been started.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (!canPay(field)) {
+                return false;
+            }
+            // A held Enter key repeats its press; only the first one pays.
+            if (!enterKey || event.getRepeatCount() == 0) {
+                hideKeyboard(field);
+                this.payButton.performClick();
+            }
+            // Consuming the key keeps the platform from acting on it a second time.
+            return true;
+        }
+
+        /**
+         * performClick ignores the enabled state, so it is checked here. The button has no
+         * listener while there is no view model, and a blank amount means that the user is only
+         * putting the keyboard away.
+         */
+        private boolean canPay(TextView field) {
+            return this.payButton.isEnabled()
+                    && this.payButton.hasOnClickListeners()
+                    && TextViewBindingAdapter.getTextString(field).trim().length() > 0;
+        }
+
+        // The event is null when the key comes from a soft keyboard's action button
+        private static boolean isEnterKey(KeyEvent event) {
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private static void hideKeyboard(View field) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
 }
